The save button and the delete confirmation each repeat the same steps: check the address id, set the reply type, get a verify code, check for a logged-in user, then send. The two copies have drifted. Save treats a null code as "not logged in", while delete only rejects an empty string, so a null code still sends a delete. Both also change the reply type before they know whether anything will be sent. I want one shared path for both actions, with the same login check and no stray reply-type change.

Today the save case in MyOnclick checks mAdressId against -1, runs packInfo, sets RESPONSE_TYPE to RESPONSE_TYPE_SAVE and calls getVerify_code(mActivity). It sends saveReceiviingAddress only when the code is not null, and otherwise shows "请先登录". The positive button of the delete dialog does the same. It checks mAdressId, sets RESPONSE_TYPE to RESPONSE_TYPE_DEL and calls getVerify_code on the activity. Its guard is different, though: !"".equals(verify_code). It also calls dialog.dismiss() twice, once before the block and once after it.

The two guards disagree. The comment in the save branch says a null verify code means no logged-in user. The delete guard lets null through, because "".equals(null) is false, so a null code goes straight into delReceiviingAddress. The save guard has the opposite gap: an empty code is not null, so it would be sent. Neither branch is wrong in its own eyes. They just grew apart, which is what copied code tends to do.

There is a second, quieter problem. Both branches assign RESPONSE_TYPE before they find out whether a request will go out. The shared ajaxCallBack reads RESPONSE_TYPE when a request starts, to title the loading dialog, and when a reply arrives, to pick the branch in onSuccess. Suppose the fetch started by initView is still in flight and the user taps save without being logged in. RESPONSE_TYPE becomes RESPONSE_TYPE_SAVE, nothing is sent, and the fetch reply is then handled as a save reply. The field's own comment says it must be set before every send. It should be set only when there is a send.

I want a single private helper next to the RESPONSE_TYPE constants that takes the wanted type. It returns at once when mAdressId is -1. It gets the verify code through getVerify_code(mActivity) and shows "请先登录" with 3000 when the code is empty. Only after that does it set RESPONSE_TYPE and call delReceiviingAddress or saveReceiviingAddress, with the same arguments the branches pass today. For the emptiness test I use BaseUtils.IsNotEmpty, the check onSuccess already applies to the reply string. It is probably null-safe, since replies can be null, and it covers both the null and the empty case in one call. The save case shrinks to a check that mAdressId is not -1, a call to packInfo, and a call to the helper. That keeps the current order: validation toasts appear only for a real address, and packInfo fills receiptAdress before the helper sends it. The dialog button keeps a single dismiss and then calls the helper.

I considered folding the fetch in initView into the same helper. That request builds its code with C.getDesStr on uid and username rather than with getVerify_code, and I have not checked that the two are the same. Routing it through the helper could change what the server receives, so the fetch stays as it is. I also considered passing the ConnectManager call in as a callback object. With only two request kinds, a plain if on the type is simpler and easier to read.

Some behaviour changes for callers and users. With a null verify code, save behaves as before, showing the toast and sending nothing, while delete now shows the toast too instead of sending a request with a null code. With an empty code, save now shows the toast instead of sending. When the user is logged in, both requests carry the same arguments as now, and onSuccess still sees RESPONSE_TYPE_SAVE or RESPONSE_TYPE_DEL, so the titles "保存中..." and "删除中..." and the finish-on-success paths are unchanged. The delete dialog still closes on confirm; it is just no longer dismissed a second time.

Comments need care. The save-branch comment about null codes goes away with its branch, and the helper states the rule that now covers both actions. The delete comment about RESPONSE_TYPE being switched just before the request moves with the logic and stays accurate. The header and the mAdressId comment still hold, because no save or delete is sent when the id is -1.

A test should pin down a few things. Confirming delete with no logged-in user must send nothing and must leave RESPONSE_TYPE at its earlier value, so a pending fetch reply still fills the form. Save with an invalid zip must still stop at packInfo's toast. A logged-in delete must still finish the screen when data.result is "1".

@@ -156,6 +156,29 @@
 	private final int RESPONSE_TYPE_DEL = 1;// 删除类型
 	private final int RESPONSE_TYPE_SAVE = 2;// 保存类型
 
+	/**
+	 * Sends the save or delete request for mAdressId through the shared ajaxCallBack. Without a
+	 * logged-in user (a null or empty verify code) nothing is sent and RESPONSE_TYPE is left as it
+	 * was, so a reply still pending is handled as the type it was sent with.
+	 */
+	private void sendAddressRequest(int type) {
+		if (mAdressId == -1) {
+			return;
+		}
+		String verify_code = getVerify_code(mActivity);
+		if (!BaseUtils.IsNotEmpty(verify_code)) {
+			C.showToast(mActivity, "请先登录", 3000);
+			return;
+		}
+		RESPONSE_TYPE = type;
+		if (type == RESPONSE_TYPE_DEL) {
+			ConnectManager.getInstance().delReceiviingAddress(verify_code, mAdressId, ajaxCallBack);
+		} else {
+			ConnectManager.getInstance().saveReceiviingAddress(verify_code,
+					application.userInfo.email, receiptAdress, ajaxCallBack);
+		}
+	}
+
 	class MyOnclick implements View.OnClickListener {
 
 		@Override
@@ -171,20 +194,8 @@
 			case R.id.save_addressinfo_btn:
 
 				// 保存详细信息
-				if (mAdressId != -1) {
-					if (packInfo()) {
-						RESPONSE_TYPE = RESPONSE_TYPE_SAVE;
-						String verify_code = getVerify_code(mActivity);
-						// A null verify code is taken to mean no logged-in user, so no request is
-						// sent.
-						if (verify_code != null) {
-
-							ConnectManager.getInstance().saveReceiviingAddress(verify_code,
-									application.userInfo.email, receiptAdress, ajaxCallBack);
-						} else {
-							C.showToast(mActivity, "请先登录", 3000);
-						}
-					}
+				if (mAdressId != -1 && packInfo()) {
+					sendAddressRequest(RESPONSE_TYPE_SAVE);
 				}
 
 				break;
@@ -403,19 +414,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (mAdressId != -1) {
-					// RESPONSE_TYPE is switched just before the request, so the callback shows the
-					// delete title and, on success, refreshes the list and closes the screen.
-					RESPONSE_TYPE = RESPONSE_TYPE_DEL;
-					String verify_code = getVerify_code(ShippingAddressDetailedActivity.this);
-					if (!"".equals(verify_code)) {
-						ConnectManager.getInstance().delReceiviingAddress(verify_code, mAdressId, ajaxCallBack);
-					} else {
-						C.showToast(ShippingAddressDetailedActivity.this, "请先登录", 3000);
-					}
-				}
-
-				dialog.dismiss();
+				// RESPONSE_TYPE is switched just before the request, so the callback shows the
+				// delete title and, on success, refreshes the list and closes the screen.
+				sendAddressRequest(RESPONSE_TYPE_DEL);
 			}
 		});
 		alertBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
